The local test server answers every file it finds with a 200 and the bytes, but never says what kind of file it is: responses carry no Content-Type at all. The browser then has to guess from the content. That works for plain HTML, but it breaks pages that need a declared type, such as module scripts, and it makes fetched JSON or images depend on sniffing. Served files should come with a Content-Type that matches their extension, with a neutral binary type for anything unknown. Missing files should still answer 404 with no body.

The handler in serve() joins the request path to the served folder. If the result is a regular file, it reads the bytes, sends a 200 with the exact length and writes the body. Otherwise it sends a 404 with a length of -1. It never touches exchange.getResponseHeaders(), and HttpServer adds no Content-Type of its own. Every successful answer therefore reaches Chromium as untyped bytes. That is the gap: the browser sees no declared type from the server under test.

For the HTML pages the tests open today, this mostly goes unnoticed, because Chromium sniffs markup. Stylesheets and scripts are treated more strictly. A module script with no JavaScript type is refused outright, and a stylesheet without text/css can be rejected under strict MIME checking. A page added to the pages folder, or to the example folder that TestDriverRunsTest serves on port 8000, can fail for a reason unrelated to the keyword being tested. Images and JSON also only work through sniffing, which is fragile ground for a helper meant to look like an ordinary web server.

I want the server to name the type of each file it serves. The lookup is a small static table from lower-case extension to type, filled in a static block. It covers html, htm, css, js, json, txt, png, jpg, jpeg, gif and svg. A contentType(Path) helper takes the text after the last dot of the file name, lower-cases it with Locale.ROOT, and looks it up. If there is no dot or the extension is unknown, the answer is application/octet-stream. The handler sets that header only when body is not null, before sendResponseHeaders, because headers cannot change after that call.

I considered Files.probeContentType, since it is in the standard library. Its answer depends on the platform's installed type detectors and can be null on a bare build machine. Tests would then behave differently between machines, which is worse than the current steady behaviour. A fixed table in the helper is predictable and easy to extend when a test page needs a new type. I also leave charset parameters off the text types. A header charset overrides a page's meta tag, and I do not want to change how any existing page is decoded. The purpose is the type, not the encoding.

Some edge cases. The 404 path stays exactly as it is: no body, length -1, and no Content-Type, since nothing is served. The file passed to contentType is always a regular file at that point, so getFileName() is not null. A name like "archive.tar.gz" takes only "gz" and falls back to octet-stream, which is right for an unknown binary. Upper-case extensions such as "Logo.PNG" still map to image/png because of the lower-casing. Locale.ROOT keeps this stable under a Turkish default locale. A hidden file such as ".env" has its dot at position 0, so the extension is "env", which is unknown and also falls back.

Two examples. A GET of /keywords.html on the pages server answers 200 with the file's bytes and only the date and length headers today. With the change it also carries Content-Type text/html, with the same status, body and length. A GET of /data.bin answers 200 with untyped bytes today, and application/octet-stream afterwards. A GET of /nothing.html still answers 404 with no body and no Content-Type in both cases.

Nothing a caller passes in changes. serve(String, int) keeps its signature and still returns the URL built from the bound port. pages() and open() go through the same handler, so the shared session and BrokenLinksTest get typed pages at no extra cost. The doc comment on serve() mentions the port and the 404 behaviour but no type, so I extend it to say that files now carry a type chosen by extension. The imports gain HashMap, Locale and Map, all from java.util.

A test should pin down the header itself. It would serve a small folder on port 0, open a plain HttpURLConnection to a .html, a .PNG and an unknown-extension file, and check getContentType() for text/html, image/png and application/octet-stream. It should also request a missing path and check that the status is still 404 and that no Content-Type comes back.

@@ -21,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import master.ExtentManager;
 
@@ -51,8 +54,30 @@
 	 */
 	static WebDriver driver;
 	static ExtentTest report;
+	/**
+	 * Content types by lower-case file extension; files with another extension are sent as
+	 * application/octet-stream.
+	 */
+	static final Map<String, String> TYPES = new HashMap<>();
 
-	/** Serves dir at http://127.0.0.1:port/; port 0 takes a free one. Missing files answer 404. */
+	static {
+		TYPES.put("html", "text/html");
+		TYPES.put("htm", "text/html");
+		TYPES.put("css", "text/css");
+		TYPES.put("js", "application/javascript");
+		TYPES.put("json", "application/json");
+		TYPES.put("txt", "text/plain");
+		TYPES.put("png", "image/png");
+		TYPES.put("jpg", "image/jpeg");
+		TYPES.put("jpeg", "image/jpeg");
+		TYPES.put("gif", "image/gif");
+		TYPES.put("svg", "image/svg+xml");
+	}
+
+	/**
+	 * Serves dir at http://127.0.0.1:port/; port 0 takes a free one. Found files carry a
+	 * Content-Type chosen by their extension; missing files answer 404.
+	 */
 	public static String serve(String dir, int port) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		http.createContext("/", exchange -> {
@@ -60,6 +85,10 @@
 			// src/test/resources/pages/keywords.html.
 			Path file = Paths.get(dir, exchange.getRequestURI().getPath());
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			// Headers must be set before sendResponseHeaders; a 404 has no body and so no type.
+			if (body != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType(file));
+			}
 			// A length of -1 tells HttpServer that no body follows, which the 404 case needs; a
 			// 200 carries the exact byte count.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -74,6 +103,14 @@
 		// With port 0 the system picks the port, so the URL is built from the bound address and
 		// not from the argument.
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
+	/** The Content-Type for file, by its extension, and application/octet-stream when unknown. */
+	static String contentType(Path file) {
+		String name = file.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	/** The server of src/test/resources/pages, started on first use. */
